The shift-swap dashboard forgets which of its two collapsible sections, staff requests and office approvals, the user has opened or closed. Whenever Android recreates the screen, for example on rotation or after reclaiming it in the background, both sections go back to how the layout first presents them, and the user has to set them up again. Each section should come back as the user left it, independently of the other, with its arrow pointing the matching way. Opening the dashboard fresh should look as it does today, and tapping a header or arrow should still toggle its section.

The open or closed state of each section lives only in the visibility of its container, llStaffRequests or llOfficeApprovals. A tap on the header or its arrow button reads that visibility, flips it and loads the opposite arrow into ib1 or ib2. Nothing else records the choice. onCreate receives a savedInstanceState bundle, passes it to super, inflates the layout and calls initialize(), but never looks in the bundle for anything of this screen's own.

That would be harmless if the platform kept visibility by itself, but it does not. The view hierarchy state that Android saves covers things like scroll positions and text being typed, not whether a view is VISIBLE or GONE. So when the activity is destroyed and built again, setContentView starts from the XML and the user's arrangement is gone. Rotation is the everyday trigger, unless the manifest opts out of it, which I still have to check. Reclaiming a background activity leads to the same place whatever the manifest says.

The natural home for this is the instance state bundle. I write two booleans in onSaveInstanceState, one per section, and read them back in onCreate. A preference would outlive the screen and change how the dashboard looks the next time someone opens it, which is more than is wanted. The state belongs to this visit, and the bundle has exactly that lifetime: finishing the screen with back discards it, while a recreation hands it over.

Restoring needs to do precisely what a toggle does, which is to set the visibility and load the matching arrow. Today that pair of steps is written out four times, once per direction in each of the two cases. Adding restore code in the same manner would make it eight, and a section whose arrow disagrees with its content is just the kind of slip that invites. So I put the pair into one small method, setSectionExpanded, that takes the container, its arrow button and the wanted state, and a second one, isSectionExpanded, that answers whether a container is visible. The click cases then ask for the opposite of the current state, and saving and restoring use the same two methods.

Take a user who sees the staff requests section open, taps its header and rotates the device. Under the present lines the tap sets llStaffRequests to GONE and shows the down arrow, then the new instance inflates the layout and the section is open again. Under the new lines the tap has the same effect, the bundle carries false for that section, and after initialize() the new instance sets llStaffRequests to GONE and loads the down arrow into ib1.

The other direction matters as much, because I do not want to rest on which way the layout starts. If office approvals is open when the state is saved, the bundle carries true, and the restore sets llOfficeApprovals to VISIBLE with the up arrow even if the XML were to declare it GONE. Storing the actual state, not a flag meaning that something has changed, is what makes both directions work without knowing the starting point.

A fresh start must not be touched. The home screen launches this activity with a plain intent that has no extras, and in that case savedInstanceState is null, so the restore is skipped and the layout decides as before. If a bundle does exist but lacks one of the keys, getBoolean falls back to the section's current visibility, which leaves that section as inflated. The plain default of false would collapse it for no reason.

Order matters in onCreate. The containers and arrow buttons are fields that have to be found before anything can act on them, so the restore comes after initialize(). In onSaveInstanceState I call super first so that the platform's own state is kept, then add the two values. The counters do not belong in the bundle: they are refetched every time the screen returns to the foreground, and stored numbers would only risk being stale.

The toggling itself keeps its results. A visible container becomes GONE with the down arrow, and anything else becomes VISIBLE with the up arrow, because isSectionExpanded uses the same comparison with View.VISIBLE as the present conditions. The arrows still go through Glide with the same two drawables, so nothing looks different on a tap.

A test should launch the activity, collapse one section, recreate it and check that this section is GONE while the other keeps its state. It should then do the same starting from a collapsed section that is expanded before the recreation, and repeat both for the second section, so that swapped keys or swapped arrow buttons are caught. A launch without saved state should match the visibilities the layout declares. The arrow image is awkward to assert because Glide loads it asynchronously, so I would look at that by hand after a rotation.

@@ -68,6 +68,13 @@
      */
     Intent intent1;
 
+    /**
+     * Keys under which the open or closed state of the two collapsible sections is kept while the
+     * activity is being recreated.
+     */
+    private static final String STATE_STAFF_REQUESTS_EXPANDED = "staffRequestsExpanded";
+    private static final String STATE_OFFICE_APPROVALS_EXPANDED = "officeApprovalsExpanded";
+
 
 
     @Override
@@ -77,6 +84,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shift_swap_screen);
         initialize();
+        // On a fresh start there is no saved state and the layout decides what is open. A missing
+        // key leaves its section as it was inflated.
+        if (savedInstanceState != null) {
+            setSectionExpanded(llStaffRequests, ib1, savedInstanceState.getBoolean(STATE_STAFF_REQUESTS_EXPANDED, isSectionExpanded(llStaffRequests)));
+            setSectionExpanded(llOfficeApprovals, ib2, savedInstanceState.getBoolean(STATE_OFFICE_APPROVALS_EXPANDED, isSectionExpanded(llOfficeApprovals)));
+        }
+    }
+
+    /**
+     * Android does not save the visibility of views by itself, so the state of both sections is
+     * stored here and read back in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STAFF_REQUESTS_EXPANDED, isSectionExpanded(llStaffRequests));
+        outState.putBoolean(STATE_OFFICE_APPROVALS_EXPANDED, isSectionExpanded(llOfficeApprovals));
     }
     /**
      * Refetches every time the screen returns to the foreground, so counts are reloaded from the
@@ -229,29 +253,13 @@
             // down when the section is collapsed and up when it is expanded.
             case R.id.ib1:
             case R.id.rlStaffRequestHeader:
-                if (llStaffRequests.getVisibility()==View.VISIBLE)
-                {
-                    llStaffRequests.setVisibility(View.GONE);
-                    Glide.with(ShiftSwapScreen.this).load(getResources().getDrawable(R.drawable.ic_baseline_keyboard_arrow_down_24,null)).into(ib1);
-                }
-                else {
-                    llStaffRequests.setVisibility(View.VISIBLE);
-                    Glide.with(ShiftSwapScreen.this).load(getResources().getDrawable(R.drawable.ic_baseline_keyboard_arrow_up_24,null)).into(ib1);
-                }
+                setSectionExpanded(llStaffRequests, ib1, !isSectionExpanded(llStaffRequests));
                 break;
             // Same toggle as above, applied to the office approvals section and its arrow button
             // ib2.
             case R.id.ib2:
             case R.id.rlOfficeApprovalsHeader:
-                if (llOfficeApprovals.getVisibility()==View.VISIBLE)
-                {
-                    llOfficeApprovals.setVisibility(View.GONE);
-                    Glide.with(ShiftSwapScreen.this).load(getResources().getDrawable(R.drawable.ic_baseline_keyboard_arrow_down_24,null)).into(ib2);
-                }
-                else {
-                    llOfficeApprovals.setVisibility(View.VISIBLE);
-                    Glide.with(ShiftSwapScreen.this).load(getResources().getDrawable(R.drawable.ic_baseline_keyboard_arrow_up_24,null)).into(ib2);
-                }
+                setSectionExpanded(llOfficeApprovals, ib2, !isSectionExpanded(llOfficeApprovals));
                 break;
             case R.id.ivBack:
                 // Closes the screen the same way as the system back button.
@@ -263,6 +271,23 @@
                 startActivity(new Intent(ShiftSwapScreen.this, SelectMyShiftScreen.class));
                 break;
         }
+    }
+
+    /**
+     * A section counts as expanded only while its container is visible.
+     */
+    private boolean isSectionExpanded(LinearLayout section) {
+        return section.getVisibility()==View.VISIBLE;
+    }
+
+    /**
+     * Opens or closes a section and loads the matching arrow, so that the two never disagree.
+     * Used both for clicks and for restoring the saved state.
+     */
+    private void setSectionExpanded(LinearLayout section, ImageButton arrow, boolean expanded) {
+        section.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        int arrowIcon = expanded ? R.drawable.ic_baseline_keyboard_arrow_up_24 : R.drawable.ic_baseline_keyboard_arrow_down_24;
+        Glide.with(ShiftSwapScreen.this).load(getResources().getDrawable(arrowIcon,null)).into(arrow);
     }
 
     /**
